The popular areas list starts over from its first page more often than it should. Any change to the stored city/location data triggers a fresh load, even when the city id or postal code behind the list is still the same. For example, a new postal code arriving while a picked city is in use throws away every page already loaded. Calling getPopularAreas() again also leaves the earlier load running beside the new one. The list should reload only when the place it describes changes, or when a caller explicitly asks, with one load active at a time.

getPopularAreas() launches a coroutine that collects readCurrentCityLocationDataFlow with collectLatest and builds a Pager for every value that arrives. The request inside the paging source uses only one of two keys. If isCurrentLocationLatest is true it carries postalCode, otherwise it carries selectedCityId, and the other argument is null. The reload, however, is tied to the whole CurrentCityLocationData value, so a change to the key that is not in use restarts the list as well.

Take stored data with isCurrentLocationLatest false, selectedCityId 7 and postalCode "1000". The request is (7, null, 0, 10). Now the device moves and postalCode becomes "2000" while the other two values stay as they are. Under the present lines, collectLatest cancels the block for the first value, the cache tied to that scope by cachedIn(this) goes with it, and a new Pager asks for (7, null, 0, 10) again. The user ends up with the same areas, but the pages already scrolled through have to be fetched once more. With the new lines the second value compares equal to the first on the key in use, so it never reaches collectLatest and the running pager stays.

The second problem is in the same function. It is public, init already calls it, and viewModelScope.launch does not keep the Job it returns. A second call therefore adds another collector of the same flow, with its own pager, while the first one keeps going. Both then publish popular areas for as long as the view model lives, and every later city change is loaded twice. I do not know that PopularLocationsScreen makes such a call, so that still has to be checked, but a public function with a name that invites it should cope.

For the first problem I filter the flow before collectLatest, with distinctUntilChanged and a comparison that follows the same rule as the request. If isCurrentLocationLatest differs between the two values, they count as different. If it is true for both, only postalCode is compared, and if it is false for both, only selectedCityId is. A plain distinctUntilChanged() would not help, because the two values in my example really are different as whole objects. Applying it to the built PopularAreaRequest would be shorter, but it relies on that class having value equality, which is probably so and yet nothing this code should depend on.

The comparison and the request now have to agree on which key counts. I move the construction of the request out of the paging source factory into popularAreaRequest, close to the filtered flow, and the comment that explains the two argument forms goes with it. The factory calls that function each time it runs, so each paging source still gets its own request object, with the same four arguments as before. I keep the literal 0 and 10 as they are, since changing what is sent to the use case is not the aim here.

For the second problem I keep the Job in popularAreasJob and cancel it before launching again. The alternative is to return early when a job is already active, but then an explicit call would do nothing, whereas today it does start a load. Cancelling and relaunching keeps that meaning. distinctUntilChanged remembers the previous value per collection, so a relaunch begins without one and loads again even when the key has not changed.

Initialization order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and init calls getPopularAreas(). Both areaLookupFlow and popularAreasJob therefore have to be declared above init. If areaLookupFlow were declared below it, the coroutine could read the property while it is still null. If popularAreasJob were declared below it, its null initializer would overwrite the Job stored by the first call, and the next call would have nothing to cancel.

Nothing changes for the code around this class. The constructor still takes the use case and the DatastoreRepository, which is what the creator function and viewModelOf rely on. readCurrentCityLocationDataFlow stays public and unfiltered, so anyone reading it still receives every stored change, including the ones the list now ignores. A postal code that is missing while the current location is in use still produces a request with no key, exactly as it does today.

A test should drive a fake datastore flow and count the paging sources or use case calls while popularAreas is being collected. Changing only postalCode with a picked city should cause no new first-page load, and neither should changing only selectedCityId while the current location is in use. Changing the key in use, or flipping isCurrentLocationLatest, should cause exactly one. A last case should call getPopularAreas() a second time, expect one fresh load for the unchanged key, then emit a new city and expect a single load rather than two.

@@ -1,8 +1,9 @@
 /*
- * Turns the stored current city or location into a paged list of popular areas for the UI. Each
- * emission from the datastore flow cancels the previous pager and builds a new one whose paging
- * source is keyed by either the city id or the postal code. Pages are cached per emission and
- * published through a StateFlow that starts empty.
+ * Turns the stored current city or location into a paged list of popular areas for the UI. The
+ * paging source is keyed by either the city id or the postal code, and only a change of the key in
+ * use cancels the previous pager and builds a new one. Other changes to the stored data leave the
+ * loaded pages alone. Pages are cached per pager and published through a StateFlow that starts
+ * empty.
  */
 package com.solnerio.android.ui.screens.home.popular_location_in_city
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,22 +44,46 @@
     val readCurrentCityLocationDataFlow: Flow<CurrentCityLocationData> =
         datastoreRepository.readCurrentCityLocationDataFlow
 
+    // Skips stored changes that do not affect the key in use, such as a new postal code while a
+    // picked city is shown. The comparison must follow the same rule as popularAreaRequest.
+    private val areaLookupFlow: Flow<CurrentCityLocationData> =
+        readCurrentCityLocationDataFlow.distinctUntilChanged { old, new ->
+            when {
+                old.isCurrentLocationLatest != new.isCurrentLocationLatest -> false
+                new.isCurrentLocationLatest -> old.postalCode == new.postalCode
+                else -> old.selectedCityId == new.selectedCityId
+            }
+        }
+
+    // The running load, if any. Declared above init, because init already starts the first one.
+    private var popularAreasJob: Job? = null
+
     init {
         // Starting collection here lets the list load without the screen triggering it.
         getPopularAreas()
     }
 
-    // Rebuilds the pager whenever the stored city/location changes: by city id when a city
-    // was picked last, otherwise by the postal code of the current location.
+    // Only one key is set. If isCurrentLocationLatest is true, the request is (null, postalCode,
+    // 0, 10). Otherwise it is (selectedCityId, null, 0, 10).
+    private fun popularAreaRequest(data: CurrentCityLocationData): PopularAreaRequest =
+        PopularAreaRequest(
+            if (!data.isCurrentLocationLatest) data.selectedCityId else null,
+            if (data.isCurrentLocationLatest) data.postalCode else null,
+            0,
+            10
+        )
+
+    // Loads the areas by city id when a city was picked last, otherwise by the postal code of the
+    // current location, and rebuilds the pager whenever that key changes. Calling this again
+    // cancels the running load and starts over, so there is never more than one.
     fun getPopularAreas() {
-        viewModelScope.launch {
+        popularAreasJob?.cancel()
+        popularAreasJob = viewModelScope.launch {
             // coroutineScope makes a scope for each emission, and collectLatest cancels it when a
             // new value arrives. As a result, cachedIn(this) drops the old pager's cache rather
             // than keeping it alive in viewModelScope.
-            readCurrentCityLocationDataFlow.collectLatest { data -> coroutineScope {
-                // Only one key is set. If isCurrentLocationLatest is true, the request is (null,
-                // postalCode, 0, 10). Otherwise it is (selectedCityId, null, 0, 10). A
-                // prefetchDistance of 1 asks for the next page only when the last item is nearly
+            areaLookupFlow.collectLatest { data -> coroutineScope {
+                // A prefetchDistance of 1 asks for the next page only when the last item is nearly
                 // reached.
                 Pager(
                     config = PagingConfig(
@@ -67,12 +94,7 @@
                     pagingSourceFactory = {
                         PopularAreaPagingSource(
                             getPopularAreaUseCase,
-                            PopularAreaRequest(
-                                if (!data.isCurrentLocationLatest) data.selectedCityId else null,
-                                if (data.isCurrentLocationLatest) data.postalCode else null,
-                                0,
-                                10
-                            )
+                            popularAreaRequest(data)
                         )
                     }
                 ).flow
